Dragging one table cell onto another gives the model two different kinds of coordinates. The dragged cell is sent as model row and column, but the drop cell is sent as the raw view row and column. Once the table is sorted or its columns are moved, the drop lands on the wrong model cell. The handler also shows the "drop allowed" cursor over places that are not cells, and over the dragged cell itself. Starting a drag with no selected cell is not handled cleanly. Drops should use model coordinates on both sides and be refused up front when they make no sense.

Today createTransferable reads the selected view row and column and runs them through convertRowIndexToModel and convertColumnIndexToModel. The comment says why: with rows sorted, the selected view row 0 may be model row 4. importData does not do the same for the target. It takes dl.getRow() and dl.getColumn() from the JTable drop location, and its own comment says they go through with no model conversion. ContatoTableModel.dragAndDropCell therefore gets a source in model space and a target in view space. On an unsorted table with columns in their original order the two spaces match, which is probably why the gap has gone unnoticed.

Take a table sorted so that view row 0 is model row 4 and view row 2 is model row 1. The user drags view cell (0, 1) onto view cell (2, 1). Today the model receives source (4, 1) and target (2, 1). Model row 2 may be some unrelated row that sits elsewhere on screen. After the change the target becomes (1, 1), the row the user actually dropped on. Moving columns has the same effect on the column index, and convertColumnIndexToModel covers that.

The second weakness is in canImport. It checks only that the component is this table, that the transfer is a drop, and that the flavor matches. It never looks at where the drop would land. Depending on the drop mode, the location can carry row or column -1 when the pointer is off the cells, or a row equal to the row count below the last row. canImport still sets DragSource.DefaultMoveDrop and returns true in those cases. importData then passes the out-of-range numbers straight to the model. If I add model conversion, -1 also becomes dangerous, because convertRowIndexToModel with a sorter throws on an index outside the view. The range check has to come before any conversion.

I will put the conversion in one private helper used by both canImport and importData. It takes the JTable and its drop location. It returns null when the row is outside 0 to getRowCount() - 1 or the column is outside 0 to getColumnCount() - 1. Otherwise it returns the model row and column as an Integer pair, the same shape the transferable carries. Keeping this in one place means the cursor shown during the drag and the coordinates finally handed to the model cannot disagree. The other option is to convert in importData and repeat a bounds check in canImport. That would write the same rule twice, and it is exactly the kind of split that produced the current mismatch.

Dropping a cell onto itself is a no-op at best, and for a move it could make the model clear the cell it just wrote. To refuse that in canImport I need the source cell while the drag is running. Reading it from info.getTransferable() inside canImport is possible for a JVM-local flavor, but it adds work on every mouse movement and needs exception handling in a method that now has none. A field is simpler. createTransferable sets it when it builds the pair, and exportDone clears it, since exportDone already runs at the end of every drag, cancelled or not. A small static helper compares two pairs and treats null as never equal. A drag that somehow has no remembered source is then still judged only by the target.

createTransferable itself has a gap. If no cell is selected, getSelectedRow() or getSelectedColumn() returns -1. Without a sorter the conversion passes -1 through and the model would get it as a source. With a sorter it throws. When createTransferable returns null, Swing does not start the drag and calls exportDone with a null transferable. That is the right outcome: nothing is dragged, the cursor is reset by the existing exportDone code, and the remembered source is cleared. So when either index is negative I clear the field and return null. The DataHandler gets a clone of the pair, so the remembered source and the transferred data never share an array.

importData keeps its try, catch and finally structure. The finally block still resets the cursor on every path. The only change is that the drop location goes through the helper first. If the helper returns null, importData returns false, which the finally also covers. rowToDrop and columnToDrop then come from the converted pair. The false-on-foreign-model check and the two catch blocks that log and rethrow stay as they are. The comment that says there is no model conversion becomes false and needs rewording, and so do the comments on canImport and exportDone, which now have more to say.

There is one change a caller will notice. On a sorted table, or one with moved columns, dragAndDropCell now receives the target in model indexes. That is the intended fix. The model already gets the source that way, so it is probably written against model indexes anyway. If it converts the target itself through the table and info it receives, that still has to be checked, because it would then convert twice. On a plain unsorted table the values are identical to today's. Drops on the dragged cell and drops off the cells now give false and the no-drop cursor instead of reaching the model.

Both known users build the handler with new ContatoTransferHandlerTable(table) and set it on that same table. The constructor and public signatures stay unchanged, so both keep compiling and working. getSourceActions still offers MOVE and COPY. The self-drop refusal applies to both actions, which is fine because copying a cell onto itself changes nothing.

A test should cover four cases. First, a table with a row sorter in descending order, where a drag from view (0, c) to view (2, c) must reach the model as the converted rows, not as 2. Second, a drop location with row -1, or a row equal to the row count, must make canImport false and importData false without touching the model. Third, a drop onto the dragged cell must be refused. Fourth, calling createTransferable with an empty selection must give null. Checking the cursor after each canImport call fixes the visual side as well.

Edge cases I checked: an empty table has getRowCount() of 0, so every location is refused. A table whose model is not a ContatoTableModel still returns false as before, because the helper only reads the table's view and its conversion methods.

@@ -34,25 +34,64 @@
      */
     private JTable table = null;
 
+    /**
+     * Model row and column of the cell being dragged, kept from createTransferable until
+     * exportDone so canImport can refuse a drop back onto that same cell.
+     */
+    private Integer[] dragCell = null;
+
     public ContatoTransferHandlerTable(JTable table) {
         this.table = table;
+    }
+
+    /**
+     * Turns a JTable drop location into model row and column, or null when the location is not
+     * on a cell of the table, such as off the cells or below the last row.
+     */
+    private static Integer[] toModelCell(JTable t, JTable.DropLocation dl) {
+        int viewRow = dl.getRow();
+        int viewColumn = dl.getColumn();
+        if (viewRow < 0 || viewRow >= t.getRowCount()
+                || viewColumn < 0 || viewColumn >= t.getColumnCount()) {
+            return null;
+        }
+        return new Integer[]{new Integer(t.convertRowIndexToModel(viewRow)),
+                             new Integer(t.convertColumnIndexToModel(viewColumn))};
+    }
+
+    private static boolean isSameCell(Integer[] a, Integer[] b) {
+        return a != null && b != null && a[0].equals(b[0]) && a[1].equals(b[1]);
     }
 
 
     @Override
     protected Transferable createTransferable(JComponent c) {
         assert (c == table);
+        int viewRow = table.getSelectedRow();
+        int viewColumn = table.getSelectedColumn();
+        // Without a selected cell there is nothing to carry; returning null makes Swing cancel
+        // the drag instead of handing an index of -1 on.
+        if (viewRow < 0 || viewColumn < 0) {
+            dragCell = null;
+            return null;
+        }
         // View indexes become model indexes, so a sorted table still names the right cell; with
         // rows sorted, the selected view row 0 may be model row 4.
-        return new DataHandler(new Integer[]{new Integer(table.convertRowIndexToModel(table.getSelectedRow())),
-                                             new Integer(table.convertColumnIndexToModel(table.getSelectedColumn()))}, localObjectFlavor.getMimeType());
+        dragCell = new Integer[]{new Integer(table.convertRowIndexToModel(viewRow)),
+                                 new Integer(table.convertColumnIndexToModel(viewColumn))};
+        return new DataHandler(dragCell.clone(), localObjectFlavor.getMimeType());
     }
 
     @Override
     public boolean canImport(TransferHandler.TransferSupport info) {
-        // A drop is accepted only on this same table and only with this flavor, and the cursor is
-        // switched on every check to show the outcome.
+        // A drop is accepted only on this same table, only with this flavor, only on a real cell
+        // and never on the cell being dragged; the cursor is switched on every check to show the
+        // outcome.
         boolean b = info.getComponent() == table && info.isDrop() && info.isDataFlavorSupported(localObjectFlavor);
+        if (b) {
+            Integer[] dropCell = toModelCell(table, (JTable.DropLocation) info.getDropLocation());
+            b = dropCell != null && !isSameCell(dragCell, dropCell);
+        }
         table.setCursor(b ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop);
         return b;
     }
@@ -68,10 +107,15 @@
         JTable target = (JTable) info.getComponent();
         JTable.DropLocation dl = (JTable.DropLocation) info.getDropLocation();
         try {
-            // The drop row and column are the JTable drop location's values as given, with no
-            // model conversion.
-            int rowToDrop = dl.getRow();
-            int columnToDrop = dl.getColumn();
+            // The drop row and column come as view indexes and become model indexes, the same as
+            // the dragged cell, so a sorted or reordered table hands the model one coordinate
+            // system; a location off the cells is refused.
+            Integer[] cellToDrop = toModelCell(target, dl);
+            if (cellToDrop == null) {
+                return false;
+            }
+            int rowToDrop = cellToDrop[0].intValue();
+            int columnToDrop = cellToDrop[1].intValue();
 
             Integer[] rowColumDrag = (Integer[]) info.getTransferable().getTransferData(localObjectFlavor);
             //Interface implementada pela classe.
@@ -95,7 +139,9 @@
 
     @Override
     protected void exportDone(JComponent c, Transferable t, int act) {
-        // A cancelled drag or one that ends in a copy leaves the cursor of canImport too.
+        // A cancelled drag or one that ends in a copy leaves the cursor of canImport too, and the
+        // remembered source cell belongs only to the drag that just ended.
+        dragCell = null;
         table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
